Changing the text size of a JSON row should change the size of the whole row and nothing else. Today `setTextSize` also puts the right text back to the default colour, so a colour given earlier through `setRightColor` is lost. The icon drifts as well: its edge ignores the system font scale that the two texts follow, so with a larger system font it looks too small beside them. A chosen right colour should survive a resize, and the icon should keep pace with the text. Rows without a chosen colour should still get the theme default.

`setTextSize` does two things that do not fit its name. After setting both text views to the shared size, it calls `rightTextView.setTextColor(JsonColors.TEXT_COLOR)` unconditionally. It then computes the icon edge by converting `textSize` with `COMPLEX_UNIT_DIP`. The first discards state the caller set on purpose. The second measures the icon in a different unit from the text it sits next to. Both show up at the same moment, when a row is resized, so I treat them as one fault: a resize should scale the row and leave the rest of its look alone.

The colour loss depends purely on call order. `setRightColor` passes its argument to the view and keeps no record of it, so `setTextSize` cannot tell a chosen colour from an untouched one. Take a row where the caller runs `setRightColor(0xFF3AB54A)` and then `setTextSize(15)`. Under the present lines the right text ends up in `JsonColors.TEXT_COLOR`. Swap the two calls and the green stays. With the new lines both orders end in green, because the default is applied only while no colour has been chosen.

I can't simply delete the `setTextColor` call. A row that never receives a colour gets the theme default from that line today, and without it such a row would show whatever the inflated text view starts with. So the default stays, but behind a condition. I also keep reading `JsonColors.TEXT_COLOR` at the time of the call instead of copying it into a field when the row is built. If that value can change with the theme, which I have not checked, a resize still picks up the current one exactly as it does now.

For the condition I want a plain boolean, `rightColorSet`, rather than a remembered colour with a sentinel. Every `int` is a legal colour, 0 included, since that is fully transparent, so no value is free to mean "none". The colour itself needs no second copy either: the text view already holds it, and nothing in the resize disturbs it once the default is skipped. Choosing the default colour explicitly also counts as a choice, which is the sensible reading.

The icon problem comes from units. The one-argument `TextView.setTextSize` reads its number as sp, so both texts grow with the user's font scale, while a dp conversion doesn't. For size 15 at density 3 and font scale 1.5, with linear scaling, the text is 67.5 px but the icon edge is 45 px with a top margin of 9. Converting with `COMPLEX_UNIT_SP` gives 67.5, truncated to 67, and a margin of 13. At font scale 1 both units give 45 and 9, so most users see no difference. Below 1 the icon shrinks with the text: scale 0.85 gives 38 px instead of 45.

I considered deriving the edge from `leftTextView.getTextSize()`, which is already in pixels. It would give the same result here, but it ties the icon to a particular text view, whereas the existing `applyDimension` call needs only its unit constant changed. Platforms with non-linear font scaling are covered too, because that conversion goes through the same display metrics.

One consequence needs care: a chosen colour now stays for the life of the row. If rows are recycled and some binding code relied on the resize to wipe the previous colour, that row would keep the old one. Code that colours rows probably calls `setRightColor` on every bind, but that still has to be checked. `InfoActivity` copies the row's right text to the clipboard, and neither correction touches the text itself.

A test should pin four results: a colour set before `setTextSize` is still current afterwards, a second resize keeps it too, a row with no chosen colour ends in `JsonColors.TEXT_COLOR`, and the icon edge equals the truncated sp conversion at a font scale other than 1. The last one matters most, since at scale 1 the wrong unit passes unnoticed. The comments describing the colour reset and the dp conversion become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout row for a JSON viewer that inflates a layout containing a left text, a
  * right text and an icon. Setters control text, colour, visibility, click handling and the expand
  * or collapse icon. setTextSize clamps the size and stores it in a static field shared by every
- * instance, and it also resizes the icon to match.
+ * instance, and it also resizes the icon to match, following the system font scale as the texts
+ * do. A right text colour chosen by the caller survives a change of size.
  */
 package app.jsonviewer.item;
 
@@ -33,6 +34,11 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private Context context;
+    /**
+     * Whether setRightColor has been called on this row. A flag rather than a reserved colour
+     * value, because every int is a valid colour, including 0 (transparent).
+     */
+    private boolean rightColorSet;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -72,7 +78,12 @@
         placeholder(0.5179252928855889, "hmh", "pagk", 1883532676);
     }
 
+    /**
+     * Sets the right text colour. The colour stays until the next call of this method; a later
+     * setTextSize does not replace it with the default.
+     */
     public void setRightColor(int color) {
+        rightColorSet = true;
         rightTextView.setTextColor(color);
     }
 
@@ -83,6 +94,9 @@
 
     /**
      * 设置文字大小，单位sp
+     *
+     * <p>Resizes both texts and the icon. The right text gets the default colour only if no colour
+     * was chosen with setRightColor.
      */
     public void setTextSize(float sp) {
         // Clamped to 12 through 30 and then truncated: 8 becomes 12, 40 becomes 30, 14.7 becomes
@@ -97,11 +111,16 @@
         leftTextView.setTextSize(textSize);
         rightTextView.setTextSize(textSize);
         placeholder(0.6585549081309487, "lpp", "dom", -2100554894);
-        // This also resets the right text colour, overriding any earlier setRightColor.
-        rightTextView.setTextColor(JsonColors.TEXT_COLOR);
-        // The icon edge converts textSize as dp, not sp. For example, 15 at density 3 gives 45 px
-        // with a top margin of 45 / 5 = 9 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        // A colour chosen through setRightColor is kept. Only a row without one gets the default,
+        // which is read here so that it is the current value.
+        if (!rightColorSet) {
+            rightTextView.setTextColor(JsonColors.TEXT_COLOR);
+        }
+        // The icon edge converts textSize as sp, the same unit the text views use, so it follows
+        // the system font scale. For example, 15 at density 3 gives 45 px with a top margin of
+        // 45 / 5 = 9 px at font scale 1. At a linear font scale of 1.5 it gives 67 px with a
+        // margin of 67 / 5 = 13 px.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
         placeholder(0.1010743373548485, "rpkyqbfdg", "eabj", -690985928);
         // The cast requires the icon's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
